When loading a station's on-demand programs times out, the screen shows an empty list with no error. The loader treats every interrupted-IO failure as a cancelled load, and a socket timeout is one of those. Users can't tell "this station has no programs" from "the server didn't answer".

A timeout should reach the error stream like any other failure. Only a real interruption should still give an empty list. A failure that arrives after its load was dropped, for example because another station was picked, should be ignored rather than reported as undeliverable.

Today `selectStation` builds its load from `Single.fromCallable`, wrapping `model.loadPrograms(station.getId())` in `allowInterruption`. That wrapper catches any exception from the callable. It asks `causedBySomeInterruption` whether an `InterruptedIOException` or an `InterruptedException` sits anywhere in the cause chain. If one does, it returns the default value, `Collections.<Program>emptyList()`. Otherwise it rethrows. The empty list then goes through `onDataLoaded` as if it were a genuine result. A rethrown exception ends up in `error::setValue`.

The weak spot is the first check. `java.net.SocketTimeoutException` extends `InterruptedIOException`. `Exceptions.findCause` probably matches subclasses, because the check would be nearly useless for IO code otherwise. So a read or connect timeout inside `loadPrograms` counts as an interruption. The user gets `programs` set to an empty list, `progress` back to false, and nothing on `error`. From the screen's point of view, the station simply has no programs. That is the opposite of what a timeout means: the load was not cancelled by us, the server did not answer.

Take a concrete case: `loadPrograms` throws an `IOException` whose cause is a `SocketTimeoutException`. Under the present lines, `causedBySomeInterruption` returns true and the callable returns an empty list. `onDataLoaded` sorts it, `programs` becomes empty and `error` keeps whatever it held before. Under the new lines, the timeout is no longer treated as an interruption and the exception is rethrown. The subscriber's error consumer receives it: `error` holds the `IOException`, `programs` stays at the empty list `selectStation` set up front, and `progress` goes false via `doOnTerminate`.

Why does the interruption escape hatch exist at all? `DisposableHelper.set` disposes the previous load when a new station is chosen, and so does `onCleared`. With `subscribeOn(Schedulers.io())`, disposing cancels the scheduled task and probably interrupts the IO thread. The blocking call then throws an interrupted exception into a load nobody listens to any more. With `fromCallable`, a throwable raised after disposal is not dropped; RxJava hands it to its global error handler as undeliverable. On Android the default handler for that crashes the app. Swallowing interruptions was the way to keep a cancelled load from crashing.

That means I cannot just exclude timeouts in `causedBySomeInterruption` and stop there. A timeout can race with disposal: the user switches station just as the old request times out. The rethrown timeout would then be undeliverable, and I would have traded a silent empty list for a crash. The real distinction the code wants is "was this load cancelled?". Inspecting the exception type is only an approximation of that question.

So I am moving the load onto `Single.create` and delivering through the emitter, in a small private helper `deliver`. It runs the callable, calls `onSuccess` with the result, and on failure calls `emitter.tryOnError`. `tryOnError` returns false and does nothing when the downstream is already disposed. A late failure from a cancelled load is therefore dropped rather than routed to the global handler. `onSuccess` on a disposed emitter is likewise a no-op. That makes disposal safe for any kind of failure, not only interruptions, which is also a small improvement for callers. Before, a non-interruption failure after disposal was probably reported as undeliverable.

I am keeping `allowInterruption` in the chain rather than dropping it. A real interruption while the load is still live stays an empty list, as the comment in `selectStation` promised. Changing that is not what this task is about. The only change to its contract is that timeouts no longer count.

For `causedBySomeInterruption`, an `InterruptedException` anywhere in the chain still counts as an interruption, since no timeout type derives from it. For the IO side, I take the `InterruptedIOException` that `findCause` finds and accept it only if it is not a `SocketTimeoutException`. I considered rejecting the whole chain whenever any `SocketTimeoutException` is present. That would misclassify a chain that also carries a genuine `InterruptedException`, so checking the `InterruptedException` first and then the found IO cause is the tighter reading.

An alternative would be to check `Thread.currentThread().isInterrupted()` inside the callable instead of looking at exception types. Many IO libraries clear the flag when they turn an interrupt into an exception, so the flag is unreliable. The emitter's disposed state is the authoritative signal, and `tryOnError` already consults it.

A few other things change with it. Two imports are needed: `SingleEmitter` for the helper's parameter type and `java.net.SocketTimeoutException` for the check. The comment above `DisposableHelper.set` has to say that timeouts and other failures go to `error`, and that failures after disposal are dropped. The Javadoc on `allowInterruption` has to mention the timeout exclusion. The class comment gains one sentence on how failures are reported. `Callable` stays imported because both `allowInterruption` and `deliver` use it. `doOnSubscribe`, `doOnTerminate`, `observeOn` and the subscriber are untouched, so progress and result delivery behave as before on success.

Type inference needs care. I write `Single.<List<Program>>create` so the emitter is a `SingleEmitter<List<Program>>`. `deliver` then binds its type to `List<Program>`, and the `Callable` from `allowInterruption` fits its `Callable<? extends T>` parameter. A null result from `loadPrograms` reaches `onSuccess`, which in RxJava 3 turns it into a `NullPointerException` on the error path. That matches what `fromCallable` did with a null, so behaviour there is unchanged.

A test should pin down four cases. A `loadPrograms` failure caused by a `SocketTimeoutException` must set `error` and leave `programs` empty. A failure caused by an `InterruptedIOException` that is not a timeout, or by an `InterruptedException`, must still publish an empty list with no error. Selecting a second station while the first load is blocked, and then letting the first load fail with an arbitrary exception, must leave `error` untouched and must not reach RxJava's global error handler. A normal load must still end with `progress` false and the sorted programs published.

@@ -5,7 +5,9 @@
  * model's current sort method before being published. Choosing a sort method re-sorts the list
  * already shown, and decorateWithAlphabet adds letter headings and top programs only under the ALL
  * sort. Only one load is tracked at a time: a new station's load disposes the previous one, and
- * onCleared disposes whatever is still pending.
+ * onCleared disposes whatever is still pending. An interrupted load shows an empty list, while a
+ * load that times out or fails otherwise is reported through the error LiveData; a failure that
+ * arrives after its load was disposed is dropped.
  */
 package com.calravel.pma.feature.main.presenter;
 
@@ -25,11 +27,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -107,11 +111,14 @@
         navigation.setValue(rbmOnDemand);
 
         // DisposableHelper.set disposes any earlier load before storing this one. A load that
-        // fails because of an interruption yields an empty list; other failures go to the error
-        // LiveData.
-        DisposableHelper.set(request, Single.fromCallable(allowInterruption(() -> {
-                    return model.loadPrograms(station.getId());
-                }, Collections.<Program>emptyList()))
+        // fails because it was interrupted yields an empty list; a timeout or any other failure
+        // goes to the error LiveData, unless the load has already been disposed, in which case
+        // nobody is listening and the failure is dropped.
+        DisposableHelper.set(request, Single.<List<Program>>create(emitter -> {
+                    deliver(emitter, allowInterruption(() -> {
+                        return model.loadPrograms(station.getId());
+                    }, Collections.<Program>emptyList()));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> progress.setValue(true))
@@ -120,8 +127,25 @@
     }
 
     /**
+     * Runs the callable and hands its result to the emitter. A failure is passed on only while
+     * the emitter is still live; once the load has been disposed nobody is listening, so the
+     * failure is dropped instead of being reported as undeliverable.
+     */
+    private static <T> void deliver(SingleEmitter<T> emitter, Callable<? extends T> callable) {
+        final T result;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(result);
+    }
+
+    /**
      * Runs the callable and returns defaultValue when the exception has an interrupted cause
-     * anywhere in its chain; any other exception is rethrown unchanged.
+     * anywhere in its chain; a timeout does not count as an interruption. Any other exception is
+     * rethrown unchanged.
      */
     private <T>Callable<T> allowInterruption(Callable<? extends T> callable, T defaultValue) {
         return () -> {
@@ -137,8 +161,15 @@
     }
 
     private static boolean causedBySomeInterruption(Throwable e) {
-        return Exceptions.findCause(e, InterruptedIOException.class) != null
-                || Exceptions.findCause(e, InterruptedException.class) != null;
+        if (Exceptions.findCause(e, InterruptedException.class) != null) {
+            return true;
+        }
+
+        // SocketTimeoutException is an InterruptedIOException too, but it means the server did
+        // not answer in time, not that the load was cancelled, so it must reach the error
+        // LiveData instead of passing for an empty result.
+        Throwable interruptedIo = Exceptions.findCause(e, InterruptedIOException.class);
+        return interruptedIo != null && !(interruptedIo instanceof SocketTimeoutException);
     }
 
     public List<String> getSortMethodLabels() {
